The toast checks in the mobile login and bind tests only compare the text of the latest toast. A toast left over from an earlier step with the same text satisfies them, even if the click under test showed nothing. That is why the phone bind test has to clear all toasts by hand before its second wrong-code check. Each toast check should only accept a toast shown after the click it belongs to, whether it is asserted at once or awaited from the server. The manual clearing should then no longer be needed.

Every toast check in this class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. There are two shapes. A local validation is asserted right after the click, as in `assertEquals("请输入正确的手机号", toast())`. A server answer is awaited, as in `waitFor(() -> "验证码错误".equals(toast()))`. Neither shape knows when the toast it reads was shown. Both only see that the newest toast so far has a certain text.

That is a real gap for the awaited shape. If the newest toast already has the expected text before the click, the `waitFor` condition is true on its first evaluation. The test then moves on before the server has answered this click, or even when it never answers. The immediate shape has the same weakness. A local check that stops showing its toast still passes if the last toast happens to carry the same message.

The phone bind test shows that this is not hypothetical. The configured phone bind screen gets a wrong code and waits for "验证码错误". A few steps later the reminder's bind screen gets a wrong code and waits for the same text. The only thing that keeps the second wait honest is `ShadowToast.reset()`, and a comment explains that without it the wait "would succeed at once on this earlier toast". That is a workaround in one place. Every other toast check in the file relies on no earlier step having shown the same message, and nothing enforces that.

Take that test as the example. Suppose the reset were missing and three toasts had been shown when the second bind button is tapped, the third being "验证码错误" from the first screen. The present condition is already true, so the wait returns at once. With a count-based check the wait needs the shown-toast count to exceed three and the newest text to be "验证码错误". It keeps polling until the reminder's bind screen gets its own refusal back.

The fix is to tie each check to the click that should produce the toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that number just before the click, and a check then requires the count to have grown and the newest text to match.

The natural place to take the count is `tap`, since every checked click already goes through it. I make `tap` return the count instead of void. The existing callers that ignore the result keep compiling unchanged, and the method is private anyway. The count must be read after the one-second `idleFor` and before `click`. If it were read earlier, toasts that previously posted work shows while the clock advances would be counted as answers to this click.

On top of that I add two small helpers beside `toast()`. `assertToast(text, before)` is for checks made on the click itself. It asserts that the count now exceeds `before` and that the latest text equals `text`, so a failure says either that no toast came or which text came instead. `awaitToast(text, before)` is for server answers and passes `shownToastCount() > before && text.equals(toast())` to the same `waitFor` the file already uses.

A call then reads `assertToast("...", tap(dialog, "id"))`. Java evaluates the `tap` argument before the helper body runs, so the click happens first and the check follows. This keeps each call site to one line.

I considered resetting the toasts before every checked tap, generalising what the phone bind test does. That throws away history other assertions might want, and it repeats a step that is easy to forget. Counting is local to each check and needs no cleanup. With it in place, the reset and its comment in the phone bind test can go, because the second wrong-code wait is now anchored to its own tap.

Each check keeps its timing. The checks that were synchronous stay synchronous:
- the short phone number,
- the "abc" password,
- the wrong mobile password,
- the short account name.

The ones that were awaited stay awaited:
- the self-help wrong code,
- both wrong bind codes,
- the taken account name.

I do not turn an immediate check into a wait, because that would loosen the "runs on the click itself" claim the comments make. Every expected text stays character for character the same.

Some edge cases remain. If a click shows two toasts, the count grows by two, and the latest one must still be the expected text, as before. If the server answer is immediately followed by an unrelated toast, the await can still miss it. That is unchanged, since the text comparison was there already. Work from an earlier step that shows a toast after the click is counted as new, but the text comparison still filters it unless it carries the very same message. That is the narrow case left open, and it is far narrower than today's.

The affected tests are:
- the new-number test, with two checks;
- the mobile password login;
- the self-help reset;
- the guest phone bind;
- the guest account bind.

The comment on `tap` gains a line about the returned count and why it is read after the idle. The account bind comment and the "Asserted without waiting" comment stay true as written. To confirm the change, the guest phone bind test should still pass without the reset. Every other test should pass as before, since the same clicks are made in the same order with the same expected texts.

@@ -63,13 +63,17 @@
         return null;
     }
 
-    /** A click after the double-click guard's interval. */
-    private static void tap(Dialog dialog, String id) throws Exception {
+    /** A click after the double-click guard's interval; returns the toast count from just before it. */
+    private static int tap(Dialog dialog, String id) throws Exception {
         // Advance the main looper clock by one second before every click so back-to-back taps fall
         // outside the double-click guard's interval. A second plain click() on the same dialog
         // could otherwise be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted after the idle, so toasts that earlier steps post while the clock advances are
+        // not taken for the answer to this click.
+        int before = ShadowToast.shownToastCount();
         click(dialog, id);
+        return before;
     }
 
     private boolean loggedIn() {
@@ -79,6 +83,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast has this text and was shown after the given count; for checks made on the click itself. */
+    private static void assertToast(String text, int before) {
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
+    }
+
+    /** Waits for a toast with this text shown after the given count; for answers from the server. */
+    private static void awaitToast(String text, int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     private static void sim(int state) {
@@ -177,19 +192,17 @@
         tap(shown(DkmNewService.class), "iv_callback");
         assertEquals(entry, shown(DkmNewRegister.class));
         type(entry, "et_mobile", "12345");
-        tap(entry, "btn_mobile_login");
         // Asserted without waiting, so the length check runs on the click itself; server answers
-        // below are awaited instead.
-        assertEquals("请输入正确的手机号", toast());
+        // below are awaited instead. Only a toast shown by this click counts.
+        assertToast("请输入正确的手机号", tap(entry, "btn_mobile_login"));
         DkmMobileLoginWithCode code = enterPhone(entry, "13800000151");
         type(code, "dkm_edt_veficode", requestCode(code, "13800000151"));
         tap(code, "btn_mobile_login_sure");
         DkmSetPwd setPwd = shown(DkmSetPwd.class);
         assertEquals("13800000151", ((TextView) view(setPwd, "tv_account")).getText().toString());
         type(setPwd, "et_pwd", "abc");
-        tap(setPwd, "btn_sure");
         // "abc" is shorter than the 6 to 12 characters the toast states.
-        assertEquals("密码为6-12个字母或数字", toast());
+        assertToast("密码为6-12个字母或数字", tap(setPwd, "btn_sure"));
         type(setPwd, "et_pwd", "abc12345");
         tap(setPwd, "btn_sure");
         waitFor(this::loggedIn);
@@ -231,8 +244,7 @@
         DkmMobileLoginWithPwd pwd = shown(DkmMobileLoginWithPwd.class);
         assertEquals("13800000161", ((TextView) view(pwd, "tv_account")).getText().toString());
         type(pwd, "et_pwd", "123");
-        tap(pwd, "btn_mobile_login_sure");
-        assertEquals("用户名或是密码错误", toast());
+        assertToast("用户名或是密码错误", tap(pwd, "btn_mobile_login_sure"));
         type(pwd, "et_pwd", "pass1616");
         tap(pwd, "btn_mobile_login_sure");
         waitFor(this::loggedIn);
@@ -276,9 +288,8 @@
         type(check, "et_account", "selfhelp18");
         String sms = requestCode(check, "13800000181");
         type(check, "dkm_edt_veficode", wrong(sms));
-        tap(check, "btn_sure");
         // The code check is a server round trip, so the toast is awaited.
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误", tap(check, "btn_sure"));
         assertNull(shown(DkmSelfHelpConfirmPwd.class));
         type(check, "dkm_edt_veficode", sms);
         tap(check, "btn_sure");
@@ -304,23 +315,20 @@
         DkmMobileSaftbind mobile = shown(DkmMobileSaftbind.class);
         type(mobile, "et_phonenum", "13800000193");
         type(mobile, "dkm_edt_veficode", wrong(requestCode(mobile, "13800000193")));
-        tap(mobile, "btn_bind");
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误", tap(mobile, "btn_bind"));
         // Dismissing and destroying the singleton keeps this configured instance out of the
         // reminder path below.
         mobile.dismiss();
         DkmMobileSaftbind.DestoryInstance();
-        // Without the reset, the waitFor on the same toast text further down would succeed at once
-        // on this earlier toast.
-        ShadowToast.reset();
 
         noticeClosed();
         DkmSaftbind bind = shown(DkmSaftbind.class);
         type(bind, "et_phonenum", "13800000191");
         String sms = requestCode(bind, "13800000191");
         type(bind, "dkm_edt_veficode", wrong(sms));
-        tap(bind, "btn_bind");
-        waitFor(() -> "验证码错误".equals(toast()));
+        // Only a toast shown after this tap counts, so the same text from the screen above cannot
+        // end the wait early.
+        awaitToast("验证码错误", tap(bind, "btn_bind"));
         type(bind, "dkm_edt_veficode", sms);
         boolean[] told = {false};
         // Both fields are static; the listener is cleared after the assertions so it cannot fire
@@ -377,13 +385,11 @@
         assertNotNull(shown(DkmAccountSaftbind.class));
         type(bind, "et_account", "abc");
         type(bind, "et_pwd", "pass2020");
-        tap(bind, "btn_account_bind");
         // The length rule is checked locally; a taken name needs the server, so that toast is
         // awaited.
-        assertEquals("用户名过短,用户名为6-12个字母或数字", toast());
+        assertToast("用户名过短,用户名为6-12个字母或数字", tap(bind, "btn_account_bind"));
         type(bind, "et_account", "takenname20");
-        tap(bind, "btn_account_bind");
-        waitFor(() -> "用户名已被注册".equals(toast()));
+        awaitToast("用户名已被注册", tap(bind, "btn_account_bind"));
         type(bind, "et_account", "guestacc20");
         tap(bind, "btn_account_bind");
         waitFor(() -> "guestacc20".equals(AkSDKConfig.sUserName));
